On the OFD provider settings page, changing a single value costs far more work than it should. Editing just the port, for example, rewrites the description of every row and sets both provider flags again, although only one row has a new value. Switching providers can also make the host, port, INN and check address rows recompute their enabled state more than once. Saving one value should update only what that value affects, and a provider switch should settle each row's enabled state once. What the user finally sees must stay the same.

The work that repeats on this page is the handling of a saved value. Each of the five editable rows has a handler that writes the value into `currentProvider` and then calls `refreshFields`. That method knows nothing about which row has just changed, so it treats every save as if the whole provider were new.

Concretely, one call to `refreshFields` sets two boolean properties and writes six descriptions: the provider row, the name, the check address, the host, the port and the INN. After a single edit, five of those descriptions are what they were before, and the flags normally are too. These items are entities behind a user interface, so each write probably travels on to the client or at least triggers listeners. Someone filling in a custom provider by hand goes through this once for every field.

The second source of extra work is the enabled state. The host, port, INN and URL rows each bind to their own `isCustomProvider.or(...)` result, so there are four derived properties all computing the same condition from the same two inputs. The two inputs are also set one after the other in `refreshFields`, which means the derived values can pass through a state that belongs to neither the old provider nor the new one.

Take a custom provider whose host is "localhost" and whose port changes to 7777. Under the present lines the handler calls `setPort(7777)`, and `refreshFields` then sets both flags and writes all six descriptions, including "localhost" again on the host row. Under the new lines the handler calls `setPort(7777)` and then `refreshPort`, which writes one description, "7777". The page ends up looking the same, with one row write instead of six and no flag writes.

Now take a switch from a custom provider to the test provider that also allows editing. Today the custom flag goes to false first, so each of the four derived conditions can drop to false, and then the second flag goes to true and brings them back. If the derived properties notify at once, which they probably do, four rows are disabled and enabled again for nothing. With a single `areDetailsEditable` property, the combined condition is true before and true after, and it is set once with its final value.

I considered keeping the four bindings and sharing one `or` result between them. That would cut the duplication but would keep the intermediate false, because the result would still depend on two properties set in turn. Working the condition out in plain Java and storing it in one property solves both problems. It also lets the second flag property go, since nothing in these lines binds to it except through those four conditions.

I also considered comparing each new description with the last one written and skipping equal values. That needs either a getter on the items or a separate record of what was last shown, and such a record could drift from what a row really displays. An edit handler already knows which field it changed, so letting it refresh that one row is simpler and leaves no extra state to keep correct.

So I split `refreshFields` into one small method per row, plus `refreshProviderKind` for the things that depend on which provider is chosen. `refreshFields` stays as the full refresh and calls them all, in the same order as today: the flags and the provider row, then name, URL, host, port and INN. Any code that replaces the provider reference still needs that full version, and it keeps its name and its effect, so such code should not need to change.

The name row deserves a closer look, because the provider row can show a name as well. `refreshProviderKind` shows a fixed label when the provider is custom and the provider's name otherwise. The name row is bound to `isCustomProvider` for its visibility, so a name can only be edited while the fixed label is in use. Changing the name of a custom provider to "Test" therefore needs `refreshName` and nothing on the provider row. I put that reason in a comment, since it is the one place where the narrow refresh relies on something less than obvious.

Each narrow refresh reads the value back through the provider's getter and does not display the raw text it was given. If a setter normalises its input, the row still shows the stored form, as it does now. The port keeps its special case: a port of 0 gives an empty description, and 7777 gives "7777". `Integer.parseInt` still runs before any refresh, so a value that is not an integer still fails at the same point with the same exception.

The one assumption I need is that setting a name, host, port, INN or URL does not change what kind of provider it is, nor any other field. The kind is probably decided by the provider's identity, because the page treats it as a property of the chosen provider. I should still check the provider class, because a kind worked out from the host, for instance, would need `refreshProviderKind` in the host handler as well.

The condition itself is used in two places: when `initPage` creates the property and when a refresh sets it. I give it one method, `canEditDetails`, so the two cannot drift apart. The property has to be created before the four rows bind to it, and it has to remain the same object afterwards, for the same reason the existing comment gives for the flags: replacing it would lose the bindings. I reword that comment so it speaks of any refresh and describes the new property, and I bring the header comment into line with it.

A test should pin down both halves of this. For single edits, it should save each of the five fields on a custom provider and check that the matching row shows the new value, that the other rows keep theirs, and, with recording items, that only one description is written. The port case should include 0 as well as an ordinary number.

For provider changes, the test should check the final state of every row when moving between a custom provider, the editable test provider and an ordinary one: the name row visible only for the custom one, the four detail rows enabled for the first two and disabled for the last. A listener on one detail row's enabled state should see no change at all when moving from the custom provider to the editable test provider, since that is where the present lines can produce a needless pair of updates.

@@ -2,9 +2,10 @@
  * Edits the OFD provider on a settings page. One row opens a provider chooser, and the others show
  * or edit the chosen provider's name, host, port, INN and check URL. executeSynced stores the
  * incoming provider, builds the rows with initPage, then fills them with refreshFields; initPage
- * must run first because refreshFields writes into the items it creates. Two boolean properties
- * track whether the provider is custom or the Taxcom test one, and the rows bind their visibility
- * or enablement to them. Finishing completes the scenario with the provider only when it is valid;
+ * must run first because refreshFields writes into the items it creates. Saving a single value
+ * refreshes only the row it belongs to. Two boolean properties track whether the provider is custom
+ * and whether its connection details may be edited, and the rows bind their visibility or
+ * enablement to them. Finishing completes the scenario with the provider only when it is valid;
  * otherwise its invalid fields are listed in an alert.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
@@ -67,11 +68,13 @@
 	private OfdProvider currentProvider;
 
 	/**
-	 * The rows bind to these objects in initPage, so refreshFields must set their values rather
-	 * than create new properties, or the bindings would be lost.
+	 * The rows bind to these objects in initPage, so a refresh must set their values rather than
+	 * create new properties, or the bindings would be lost. areDetailsEditable covers the host,
+	 * port, INN and URL rows; it holds the combined condition, so that one refresh sets it once
+	 * and those rows never see a value between the old provider and the new one.
 	 */
 	private VikiBooleanProperty isCustomProvider;
-	private VikiBooleanProperty isTaxcomTest;
+	private VikiBooleanProperty areDetailsEditable;
 
 	@UI
 	private DialogManager dialogManager;
@@ -105,12 +108,13 @@
 
 	private void initPage() {
 		isCustomProvider = new VikiBooleanProperty(currentProvider.isCustom());
-		isTaxcomTest = new VikiBooleanProperty(currentProvider.isTaxcomTest());
+		areDetailsEditable = new VikiBooleanProperty(canEditDetails());
 		providerEdit = new RunnableSettingsItem(V.L("Settings.OFD.Full"), this::onProviderEdit);
 
+		// Each edit handler refreshes only its own row; the other rows do not depend on the value.
 		ofdNameSetting = new EditableSettingsItem(V.L("Settings.OFD.Name"), value -> {
 			currentProvider.setName(value);
-			refreshFields();
+			refreshName();
 		}, (Predicate<String>) StringUtils::isNotEmpty);
 		// The name row is visible only for a custom provider. The host, port, INN and URL rows
 		// below are editable for a custom provider or the Taxcom test provider, and disabled for
@@ -119,28 +123,28 @@
 
 		serverHostSetting = new EditableSettingsItem(V.L("Settings.OFD.Host"), value -> {
 			currentProvider.setHost(value);
-			refreshFields();
+			refreshHost();
 		}, (Predicate<String>) StringUtils::isNotEmpty);
-		serverHostSetting.getEnabled().bind((VikiProperty) isCustomProvider.or(isTaxcomTest));
+		serverHostSetting.getEnabled().bind((VikiProperty) areDetailsEditable);
 
 		serverPortSetting = new NetworkPortSettingsItem(V.L("Settings.OFD.Port"), value -> {
 			// Integer.parseInt throws NumberFormatException if the value is not an integer string.
 			currentProvider.setPort(Integer.parseInt(value));
-			refreshFields();
+			refreshPort();
 		});
-		serverPortSetting.getEnabled().bind((VikiProperty) isCustomProvider.or(isTaxcomTest));
+		serverPortSetting.getEnabled().bind((VikiProperty) areDetailsEditable);
 
 		innSetting = new InnSettingsItem(V.L("Settings.OFD.INN"), "", value -> {
 			currentProvider.setInn(value);
-			refreshFields();
+			refreshInn();
 		});
-		innSetting.getEnabled().bind((VikiProperty) isCustomProvider.or(isTaxcomTest));
+		innSetting.getEnabled().bind((VikiProperty) areDetailsEditable);
 
 		checkingUrlSetting = new EditableSettingsItem(V.L("Settings.OFD.CheckAddress"), value -> {
 			currentProvider.setUrl(value);
-			refreshFields();
+			refreshUrl();
 		});
-		checkingUrlSetting.getEnabled().bind((VikiProperty) isCustomProvider.or(isTaxcomTest));
+		checkingUrlSetting.getEnabled().bind((VikiProperty) areDetailsEditable);
 
 		page = new SettingsPageEntity(new BaseSettingsItem[]{
 				providerEdit,
@@ -215,17 +219,54 @@
 		refreshFields();
 	}
 
+	/**
+	 * Writes every row from currentProvider. This is needed only when the provider itself may have
+	 * changed; the edit handlers write just the row whose value they set.
+	 */
 	private void refreshFields() {
+		refreshProviderKind();
+		refreshName();
+		refreshUrl();
+		refreshHost();
+		refreshPort();
+		refreshInn();
+	}
+
+	/**
+	 * Updates what depends on which provider is chosen. The provider row shows a fixed label for a
+	 * custom provider, and only a custom provider's name can be edited, so a name edit does not
+	 * need this method.
+	 */
+	private void refreshProviderKind() {
 		isCustomProvider.set(currentProvider.isCustom());
-		isTaxcomTest.set(currentProvider.isTaxcomTest());
+		areDetailsEditable.set(canEditDetails());
 		providerEdit.setDescription(currentProvider.isCustom() ? V.L("Settings.OFD.CustomProvider") : currentProvider.getName());
+	}
+
+	private boolean canEditDetails() {
+		return currentProvider.isCustom() || currentProvider.isTaxcomTest();
+	}
+
+	private void refreshName() {
 		ofdNameSetting.setDescription(currentProvider.getName());
+	}
+
+	private void refreshUrl() {
 		checkingUrlSetting.setDescription(currentProvider.getUrl());
+	}
+
+	private void refreshHost() {
 		serverHostSetting.setDescription(currentProvider.getHost());
+	}
+
+	private void refreshPort() {
 		int port = currentProvider.getPort();
 		// A port of 0 shows an empty description: port 0 displays blank, while port 7777 displays
 		// "7777".
 		serverPortSetting.setDescription(port == 0 ? "" : String.valueOf(port));
+	}
+
+	private void refreshInn() {
 		innSetting.setDescription(currentProvider.getInn());
 	}
 
